If storing a freshly fetched server list fails, for example because the disk is full, the exception escapes the background save and can crash the app on the server list screen. A failed save should leave the screen usable and record its cause in the log.

When kind 2 receives a non-null JSONObject, the handler logs the server_list_successfully_fetched event and calls activity.saveServersJson(json) inside activity.lifecycleScope.launch. Nothing in that coroutine catches an exception. lifecycleScope is a supervisor scope without an exception handler of its own, so a failure in a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. saveServersJson probably writes to storage, so an I/O error is a realistic cause, though I still have to check what it can throw.

The try has to sit inside the coroutine. Wrapping the launch call would not help, because launch can return before the save has failed. I prefer a local catch to a CoroutineExceptionHandler because only one call needs protecting and the reason can stand next to it. I catch Exception rather than IOException alone, since serialising the JSON may fail in other ways, but I leave Error uncaught. A log entry is enough: the save is started by a LiveData observer and not by a tap, so a message to the user would refer to something they never asked for.

Cancellation needs care. If the activity is destroyed during a save, lifecycleScope cancels the coroutine, and a suspended call ends with CancellationException. A broad catch would report that as a failed save, so I rethrow it first and the coroutine still finishes as cancelled.

Take a JSON object whose save throws IOException("No space left on device"). Today the event is logged and the exception then leaves the coroutine uncaught. Afterwards the event is logged in the same way, the log holds "Failed to save the fetched server list" with the stack trace, and the screen stays open. A null value still returns before both the event and the save. A test should pin down the IOException case and check that cancellation produces no error entry. If saveServersJson starts a coroutine of its own, that one would need the same treatment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.OpenAdLoadingDialog
@@ -16,8 +17,11 @@
 import app.state.AppState
 import app.view2.AppUtils
 import com.app.superFastVpnLite.feature.countryList.ServersListMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val LOG_TAG = "ServersListClickHandler"
 
 internal class ServersListClickHandler(
     private val activity: ServersListMainActivity,
@@ -42,7 +46,18 @@
                 // A null JSON value is ignored: nothing is logged or saved.
                 val json = param as JSONObject? ?: return
                 AppUtils.logFirebaseEvent(activity, "server_list_successfully_fetched")
-                activity.lifecycleScope.launch { activity.saveServersJson(json) }
+                activity.lifecycleScope.launch {
+                    try {
+                        activity.saveServersJson(json)
+                    } catch (e: CancellationException) {
+                        // The screen is going away; this is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        // The list was fetched but could not be stored. An uncaught exception here
+                        // would crash the app, so keep the screen open and log the cause.
+                        Log.e(LOG_TAG, "Failed to save the fetched server list", e)
+                    }
+                }
             }
             else -> {
                 // Hand the chosen server back to the caller and close the list.
